The account type dialog only reports a pick as a raw row view. The screen that uses it lives in another package, so it cannot compare that view with the dialog's row fields. It has to work out which of six rows was tapped on its own and then call the matching one of six text getters.

The dialog should report a pick directly, as the row number (1–6) and its label. It should remember which row was picked and mark that row selected, and it should let a row's label be read by number. The existing click listener and getters must keep working as they do now.

Today the dialog finds six `LinearLayout` rows and six `TextView` labels in its constructor and keeps them as twelve separate package-private fields. The only way to react to a pick is `setAccountTypeClickListener`, which hands the same `View.OnClickListener` to all six layouts. The class comment spells out the result: the listener has to tell rows apart by the clicked view, and then call the right one of `getAccountType1()` to `getAccountType6()` to read the label.

That contract is awkward for the one caller the program has. The account-saving screen lives in `com.TelsaTo`, while the dialog's row fields are package-private in `com.TelsaTo.utility`. So the caller cannot compare the clicked view with `accountType1Layout` and the others. It probably switches on view ids from the layout instead. Either way, the mapping from row to meaning is spread across two files, and it sits in the one that knows least about the layout.

Nothing in the dialog records what was chosen. Each row click just runs the caller's listener. If the caller keeps the dialog and shows it again, no row reflects the earlier choice, and nothing in the dialog can be asked about it. A dialog whose only job is to let the user pick one of six entries should own that state.

My plan is to keep the twelve fields, since other code may reach them inside the package, and to also gather them into two arrays, `accountTypeLayouts` and `accountTypeTexts`, filled in type order at the end of the constructor. Every row-related lookup then becomes an index. The six getters stay public with their names and return values, but each delegates to a new `getAccountType(int)`. `getAccountType1()` and `getAccountType(1)` read the same `TextView` and return the same string at any moment.

For reporting, I add a small nested interface, `OnAccountSelectedListener`, with one method that receives the type number and its label. A caller registers it through `setOnAccountSelectedListener`. The number is 1-based on purpose, because the getters, ids and field names all count from 1 to 6. A 0-based index here would invite off-by-one mistakes against `getAccountType3()` and similar calls. The number 0 is kept to mean "nothing selected".

The main design question is how the new listener coexists with `setAccountTypeClickListener`. One option is to let the two setters overwrite each other on the rows, but then whichever is called last would silently disable the other. Instead, the rows get one internal `rowClickListener`. The setters only store the caller's listeners and then bind that internal listener to all six layouts.

On a click, the internal listener does four things in order:
- It finds the index of the clicked layout in the array.
- It records the selection and marks that row selected.
- It forwards the very same `View` to the stored click listener, if there is one.
- It calls the typed listener with the number and label, if there is one.

The existing caller therefore still gets the same view object it compares today.

The forwarding order matters a little. The current caller's click listener may dismiss the dialog. Calling it before the typed listener is harmless, because `getAccountType` only reads a `TextView` and works after dismissal. Selection is recorded before either listener runs, so `getSelectedAccountType()` already gives the new value inside the caller's old-style handler.

Selection is applied by `setSelectedAccountType(int)`, which is public so a caller can preselect the current choice before showing the dialog. It accepts 0 to clear the selection, or 1 through the array length to pick a row. It calls `setSelected` with true on the matching layout and false on every other one. If the layout's row background has a selected-state drawable, the chosen row shows as selected. If it does not, nothing changes visually. This is the one effect an existing caller could notice, and the task asks for it.

Out-of-range numbers are an edge case. `getAccountType(int)` throws `IllegalArgumentException` for any number below 1 or above six, with the message "accountType: " followed by the number. `getAccountType(7)` fails with "accountType: 7", where an unchecked array lookup would fail with a less helpful index error. `setSelectedAccountType` uses the same bound but also accepts 0. `getSelectedAccountTypeText()` returns null while nothing is selected, rather than throwing, because "no choice yet" is a normal state for a fresh dialog.

Rows only receive the internal listener once one of the two setters is called. I considered binding it in the constructor. That would make the rows clickable before any caller has asked for clicks, which is a behaviour change the task does not call for.

Passing null to `setAccountTypeClickListener` is also covered. Before, that set a null listener on each row, which drops the click handler. After, the null is stored and skipped when forwarding, and the internal listener still tracks the selection.

Two comments need mending:
- The class comment currently says the caller must tell rows apart by the clicked view. It will describe the typed listener and the remembered selection instead.
- The comment in `setAccountTypeClickListener` will say that the view is forwarded by the dialog's own row handler, and that row clicks still do not close the dialog.

`setCloseClickListener`, `setDialogTitle`, `setCancelable(false)` and the back-key handling in `onKeyDown` are outside this change and stay as they are.

A test should pin down the following:
- `getAccountType(n)` equals `getAccountTypeN()` for every n from 1 to 6.
- `getAccountType(0)` and `getAccountType(7)` throw `IllegalArgumentException`.
- A simulated click on the third row layout gives the typed listener the number 3 and the same string as `getAccountType3()`.
- After that click, the stored click listener received the third layout itself, and `getSelectedAccountType()` returns 3.
- Only the third row reports `isSelected()`.
- `setSelectedAccountType(0)` leaves all six rows unselected, and `getSelectedAccountTypeText()` then returns null.

With both listeners registered and a tap on the fifth row: today only the click listener runs, with the fifth layout as its argument, and nothing is recorded. Afterwards the same call still happens with the same argument. The dialog also reports 5 from `getSelectedAccountType()`, marks only that row selected, and calls the typed listener with 5 and the fifth row's label.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with six selectable account rows and a close button, and leaves all
- * behaviour to listeners set by the caller. One listener is attached to all six rows, so it has to
- * tell rows apart by the clicked view, and the text getters let it read the label of the chosen
- * row. Touches outside cannot cancel it, but the back key dismisses it.
+ * behaviour to listeners set by the caller. A row click is reported to the plain click listener
+ * with the clicked view, and to the account selected listener with the row number (1 to 6) and its
+ * label; the dialog remembers the picked row and marks it selected. Touches outside cannot cancel
+ * it, but the back key dismisses it.
  */
 package com.TelsaTo.utility;
 
@@ -24,6 +25,11 @@
  *
  */
 public class AccountSelectDialog extends Dialog {
+    // 계정 선택 리스너: 선택된 계정 타입 번호(1~6)와 그 텍스트를 전달한다.
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int accountType, String accountTypeText);
+    }
+
     TextView titleView;                     // 다이얼로그 제목
     Button closeButton;                     // 닫기 버튼
     LinearLayout accountType1Layout;        // 계정 타입 1 레이아웃
@@ -40,6 +46,34 @@
     TextView accountType5Text;              // 계정 타입 5 텍스트
     TextView accountType6Text;              // 계정 타입 6 텍스트
 
+    LinearLayout[] accountTypeLayouts;      // 계정 타입 레이아웃 목록 (타입 1~6 순서)
+    TextView[] accountTypeTexts;            // 계정 타입 텍스트 목록 (타입 1~6 순서)
+
+    View.OnClickListener accountTypeClickListener;          // 호출자가 지정한 행 클릭 리스너
+    OnAccountSelectedListener accountSelectedListener;      // 계정 선택 리스너
+    int selectedAccountType = 0;                            // 선택된 계정 타입 번호 (0: 선택 없음)
+
+    // 모든 행에 붙는 내부 클릭 리스너: 선택을 기록한 뒤 호출자의 리스너들에 전달한다.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < accountTypeLayouts.length; i++) {
+                if (accountTypeLayouts[i] == v) {
+                    setSelectedAccountType(i + 1);
+                    break;
+                }
+            }
+
+            if (accountTypeClickListener != null) {
+                accountTypeClickListener.onClick(v);
+            }
+
+            if (accountSelectedListener != null && selectedAccountType != 0) {
+                accountSelectedListener.onAccountSelected(selectedAccountType, getAccountType(selectedAccountType));
+            }
+        }
+    };
+
     // 생성자
     public AccountSelectDialog(Context context) {
         super(context);
@@ -69,36 +103,73 @@
         accountType5Text = findViewById(R.id.tv_account_type_5);
         accountType6Text = findViewById(R.id.tv_account_type_6);
 
+        accountTypeLayouts = new LinearLayout[] {
+                accountType1Layout, accountType2Layout, accountType3Layout,
+                accountType4Layout, accountType5Layout, accountType6Layout
+        };
+        accountTypeTexts = new TextView[] {
+                accountType1Text, accountType2Text, accountType3Text,
+                accountType4Text, accountType5Text, accountType6Text
+        };
+
         // Turns off cancelling by outside touch and the default back-key cancel; onKeyDown below
         // still closes the dialog through dismiss.
         setCancelable(false);
     }
 
     // 계정 타입 텍스트 가져오기
+    public String getAccountType(int accountType) {
+        // Returns whatever text the row's TextView holds at the time of the call; accountType is
+        // the row number from 1 to 6, and any other number throws IllegalArgumentException.
+        if (accountType < 1 || accountType > accountTypeTexts.length) {
+            throw new IllegalArgumentException("accountType: " + accountType);
+        }
+        return accountTypeTexts[accountType - 1].getText().toString();
+    }
+
     public String getAccountType1() {
-        // Returns whatever text the first row's TextView holds at the time of the call; the other
-        // five getters do the same for their own rows.
-        return accountType1Text.getText().toString();
+        return getAccountType(1);
     }
 
     public String getAccountType2() {
-        return accountType2Text.getText().toString();
+        return getAccountType(2);
     }
 
     public String getAccountType3() {
-        return accountType3Text.getText().toString();
+        return getAccountType(3);
     }
 
     public String getAccountType4() {
-        return accountType4Text.getText().toString();
+        return getAccountType(4);
     }
 
     public String getAccountType5() {
-        return accountType5Text.getText().toString();
+        return getAccountType(5);
     }
 
     public String getAccountType6() {
-        return accountType6Text.getText().toString();
+        return getAccountType(6);
+    }
+
+    // 선택된 계정 타입 번호 (0: 선택 없음)
+    public int getSelectedAccountType() {
+        return selectedAccountType;
+    }
+
+    // 선택된 계정 타입 텍스트 (선택 없음: null)
+    public String getSelectedAccountTypeText() {
+        return selectedAccountType == 0 ? null : getAccountType(selectedAccountType);
+    }
+
+    // 계정 타입 선택 표시 (0이면 선택 해제)
+    public void setSelectedAccountType(int accountType) {
+        if (accountType < 0 || accountType > accountTypeLayouts.length) {
+            throw new IllegalArgumentException("accountType: " + accountType);
+        }
+        selectedAccountType = accountType;
+        for (int i = 0; i < accountTypeLayouts.length; i++) {
+            accountTypeLayouts[i].setSelected(i + 1 == accountType);
+        }
     }
 
     public void setCloseClickListener(String text, View.OnClickListener listener) {
@@ -107,15 +178,23 @@
     }
 
     public void setAccountTypeClickListener(View.OnClickListener listener) {
-        // The same listener instance serves every row, so a handler compares the clicked view with
-        // the row layouts to know which account type was picked; a row click does not close the
-        // dialog.
-        accountType1Layout.setOnClickListener(listener);
-        accountType2Layout.setOnClickListener(listener);
-        accountType3Layout.setOnClickListener(listener);
-        accountType4Layout.setOnClickListener(listener);
-        accountType5Layout.setOnClickListener(listener);
-        accountType6Layout.setOnClickListener(listener);
+        // The dialog's own row handler records the selection and then forwards the clicked row
+        // view to this listener; a row click does not close the dialog.
+        accountTypeClickListener = listener;
+        bindAccountTypeRows();
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        // Receives the row number (1 to 6) and its label after the selection is recorded; a row
+        // click does not close the dialog.
+        accountSelectedListener = listener;
+        bindAccountTypeRows();
+    }
+
+    private void bindAccountTypeRows() {
+        for (LinearLayout layout : accountTypeLayouts) {
+            layout.setOnClickListener(rowClickListener);
+        }
     }
 
     public void setDialogTitle(String title) {
